When a service report has several images and one of them fails to upload, everything already sent is thrown away, and submitting again uploads every image from the first one. The same happens when the images all arrive but the report itself is not accepted. On a weak connection that wastes data and makes another failure likelier. Submitting again should send only the images the server does not have yet, and hand back the URLs in selection order as today. If nothing is missing, the URLs may come back immediately. Images no longer picked, or already used in an accepted report, should not be remembered.

The upload works as a chain. Each call to `uploadImages` stores the list, creates a fresh `sb`, sets `currentIndex` to 0 and sends the first image. Every successful reply appends its URL and a comma to `sb`, moves the index on, and either sends the next image or delivers the joined string through `onImageUploadSuccess`. The URLs live nowhere except in `sb`.

That is the root of the problem. When a reply lacks the success code or has no data, the chain dismisses the dialog and shows a toast, and the comment there says plainly that URLs already uploaded are dropped. The next attempt starts with an empty buffer at index 0, so it cannot know that some images are already on the server. It sends them all again over the same connection that has just failed.

Take three images whose files are p1, p2 and p3, with replies a and b for the first two and a failure on the third. At that moment `sb` holds "a,b,". Today a second attempt discards it and uploads p1, p2 and p3 again, so delivering "a,b,c" costs six requests if everything then goes well. Only one request is needed the second time, and with the new lines only p3 is sent, which brings the total to four.

The second case is quieter. All three uploads succeed, the URLs are delivered, and the activity goes on to its own `reportMerchant` with them. If the server then refuses the report, submitting again presumably runs through `uploadImages` once more, and today that means three more uploads of files the server already holds. With the URLs kept, the second attempt uploads nothing and goes straight to delivery.

So I want the finished URLs to outlive a single chain. I add a map, `uploadedUrls`, from the path of the file that was sent to the URL that came back. `sb`, `currentIndex` and `imageList` stay as the progress of the current chain and are still reset on each call. Keeping the two kinds of state apart matters: progress belongs to one attempt, whereas the URLs belong to the selection.

The tempting shortcut is to leave `sb` and `currentIndex` alone after a failure and carry on from there. That only works if the list is identical on the second attempt. If the user swaps the first image before submitting again, a resumed index of 2 would deliver the URL of an image that is no longer selected. Looking each image up by its file avoids this, because the string is rebuilt from the current list every time and keeps that list's order.

For the key I choose the path actually sent, not the original path of the picked image. The sent file may be a cut or compressed version, and the URL stands for that file's content. If the picker produces a new compressed file for an image that was picked before, the path differs and the image is uploaded again. That costs one request but can never attach a URL to the wrong content, which is the side I prefer to err on.

This choice means the rule for picking the path must be the same wherever it is used. At the moment the nested conditional stands twice, once in the picker's result listener and once in `uploadImage`, with a comment saying the two match. I move it into `getUploadPath` and call that from both places. The conditions do not change: cut and not compressed gives the cut path, compressed gives the compress path, and anything else gives the original path.

The chain itself then splits into small steps. `uploadNext` looks at the image at `currentIndex` and either uses the kept URL or sends the file. `onImageReady` does what the success branch does today: it advances the index, appends the URL and a comma, and then delivers or continues. A reply from the server first records its URL and then goes through that same step, so kept and fresh URLs are joined in exactly one way. With a and b kept and c fresh, the buffer becomes "a,b,c," and "a,b,c" is delivered.

The map also has to forget. The result listener already builds a list called `images` with the paths of the picked files, though it makes no use of it. That list is exactly what is needed: after a new result, only the entries whose paths are in it are retained. An empty or null result leaves `images` empty and so clears the map. Cancelling does nothing, which is right because the selection stays as it was. Once the server accepts a report I clear the map before telling the activity, so a further report does not reuse files that belong to the earlier one.

Pruning while an upload is running should be rare, but it is harmless. URLs already passed in the current chain sit in `sb`, so losing their map entries does not affect what is delivered. Dropping the URL of an image still to come only means that it is sent. If the activity removes an image from its own list without going through the picker, the entry lingers unused, since lookups are driven by the list handed to `uploadImages`.

Two existing behaviours deserve care. An empty list throws today because of `get(0)`, and it still throws, because `uploadNext` reads the element at index 0 without checking; I reword the comment to say so. A successful reply whose URL is null appends the text "null" today and still does within that attempt. Because a null lookup counts as missing, such an image is sent again next time, so a bad reply is not frozen into later attempts.

One difference is visible from outside. When every image already has a URL, `onImageUploadSuccess` is called before `uploadImages` returns, where until now it always waited for at least one reply. I expect the activity to be fine with that, since it only needs the string to submit the report, but it is worth checking that it does nothing after the call that has to come first. Posting the delivery to a later turn would hide the difference at the price of extra machinery, and I do not think it earns its place. The class still assumes one chain at a time, and this work does not alter that.

A test should use a fake file model that records the paths it receives. With p1 and p2 succeeding and p3 failing, a second `uploadImages` should request only p3 and deliver "a,b,c". With the first image replaced by p4 between attempts, it should request p4 and p3 and never deliver a. After a refused report a second attempt should request nothing, and after an accepted one it should request all three. A first attempt without failures should request each file once, in list order, as it does now.

@@ -4,7 +4,9 @@
  * their URLs joined by commas, and finally submits the report. Each reply is parsed with Gson into
  * BaseData: a token-invalid code goes to onTokenInvalid, and other failures reach the activity as
  * null data or a toast. The upload chain keeps its progress in the fields sb, currentIndex and
- * imageList, which each uploadImages call resets, so it expects one chain at a time.
+ * imageList, which each uploadImages call resets, so it expects one chain at a time. The URLs of
+ * finished uploads are held apart in uploadedUrls, which survives that reset, so that submitting
+ * again after a failure sends only the images the server does not have yet.
  */
 package com.valmelia.housekeeping.user.ui.view.report.presenter;
 
@@ -81,7 +83,8 @@
 
     /**
      * Passes the picked list to the activity as received. onCancel does nothing, so cancelling
-     * leaves the activity's selection as it was.
+     * leaves the activity's selection as it was, and the kept URLs too. A new result drops the
+     * URLs of images that are no longer picked.
      */
     private OnResultCallbackListener<LocalMedia> callbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -89,13 +92,11 @@
             List<String> images = new ArrayList<>();
             if (result != null && result.size() > 0) {
                 for (int i = 0; i < result.size(); i++) {
-                    LocalMedia media = result.get(i);
-                    // Same path choice as in uploadImage.
-                    String path = media.isCut() && !media.isCompressed() ? media.getCutPath() :
-                            media.isCompressed() || media.isCut() && media.isCompressed() ? media.getCompressPath() : media.getPath();
-                    images.add(path);
-                }
-            }
+                    images.add(getUploadPath(result.get(i)));
+                }
+            }
+            // An empty result leaves images empty, which forgets every kept URL.
+            uploadedUrls.keySet().retainAll(images);
             mView.onGetImageSuccess(result);
         }
 
@@ -164,6 +165,14 @@
     }
 
     /**
+     * URLs of images already on the server, keyed by the path of the file that was sent. They
+     * outlive a failed upload or a refused report, so the next uploadImages call sends only what
+     * is missing. An entry goes when a new pick no longer holds its image, and all of them go when
+     * a report is accepted.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
      * Upload chain state: the URLs collected so far, the index of the next image, and the list
      * being uploaded.
      */
@@ -181,18 +190,52 @@
         this.imageList = images;
         sb = new StringBuffer();
         currentIndex = 0;
-        // The list must hold at least one image, because get(0) throws on an empty list. Each
-        // later image starts from the previous image's success callback.
-        uploadImage(imageList.get(0));
-    }
-
-    private void uploadImage(LocalMedia media) {
-        // Picks the file to send. With cut and not compressed, it sends the cut path. With
-        // compressed, whether cut or not, it sends the compress path. Otherwise it sends the
-        // original path. For example, isCut=true and isCompressed=true fails the first test and
-        // passes the second, so the compressed file is sent.
-        String path = media.isCut() && !media.isCompressed() ? media.getCutPath() :
+        // The list must hold at least one image, because uploadNext reads the first one without
+        // checking and throws on an empty list.
+        uploadNext();
+    }
+
+    /**
+     * Handles the image at currentIndex: a URL kept from an earlier attempt is used as it is, and
+     * an image without one is sent.
+     */
+    private void uploadNext() {
+        String path = getUploadPath(imageList.get(currentIndex));
+        String url = uploadedUrls.get(path);
+        if (url != null) {
+            onImageReady(url);
+        } else {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Adds the URL of the current image, then moves on to the next image or delivers the result.
+     */
+    private void onImageReady(String url) {
+        currentIndex++;
+        sb.append(url + ",");
+        // The last comma is trimmed off. For example, two images with URLs a and b
+        // build "a,b," and deliver "a,b".
+        if (currentIndex == imageList.size()) {
+            mView.onImageUploadSuccess(sb.substring(0, sb.length() - 1));
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Picks the file to send. With cut and not compressed, it is the cut path. With compressed,
+     * whether cut or not, it is the compress path. Otherwise it is the original path. For example,
+     * isCut=true and isCompressed=true fails the first test and passes the second, so the
+     * compressed file is sent.
+     */
+    private String getUploadPath(LocalMedia media) {
+        return media.isCut() && !media.isCompressed() ? media.getCutPath() :
                 media.isCompressed() || media.isCut() && media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    private void uploadImage(final String path) {
         fileModel.uploadFile(path, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -201,18 +244,12 @@
                 // Success needs both the SUCCESS code and a non-null data object; any other reply
                 // stops the chain as a failure.
                 if (baseData.getCode() == RequestCode.SUCCESS && baseData.getData() != null) {
-                    currentIndex++;
-                    sb.append(baseData.getData().getUrl() + ",");
-                    // The last comma is trimmed off. For example, two images with URLs a and b
-                    // build "a,b," and deliver "a,b".
-                    if (currentIndex == imageList.size()) {
-                        mView.onImageUploadSuccess(sb.substring(0, sb.length() - 1));
-                    } else {
-                        uploadImage(imageList.get(currentIndex));
-                    }
+                    String url = baseData.getData().getUrl();
+                    uploadedUrls.put(path, url);
+                    onImageReady(url);
                 } else {
-                    // The chain stops here. URLs already uploaded are dropped, and the view gets
-                    // no onImageUploadSuccess.
+                    // The chain stops here, and the view gets no onImageUploadSuccess. URLs
+                    // already uploaded stay in uploadedUrls for the next attempt.
                     mView.dismiss();
                     mView.showToast("图片上传失败");
                 }
@@ -240,6 +277,8 @@
                 }.getType());
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
+                        // The kept URLs now belong to this report, so a further one starts afresh.
+                        uploadedUrls.clear();
                         mView.onReportMerchantSuccess();
                         break;
                     case RequestCode.TOKEN_INVALID:
